The shift area card looks like a radio option but only partly works as one. Accessibility services are told that the card can be clicked, but not that it is a radio button or whether it is the selected one. There is also no way to present an area that cannot be picked right now: every card looks and reacts as if it were available. Callers should be able to pass `enabled = false` to get a faded card that ignores taps and still shows whether it is selected. The card should announce its role and selected state. Existing calls must keep compiling and looking the same.

The card is meant to be one option in a single choice: it draws a `RadioButton`, it takes a `selected` flag, and a tap anywhere on it calls `onClick`. Visually that works. What is missing is the rest of what a radio option normally provides, namely a role and a selected state in the semantics tree, and a disabled state.

The semantics gap comes from how the click is divided up. `RadioButton` receives `onClick = null`, which is right for avoiding a second click target, but in Material 3 a radio button without a click handler also adds no selectable semantics. The `Card` that does take the click receives only `modifier`, `onClick` and `colors`, so it never learns about `selected`. The flag therefore reaches the drawing and nothing else.

Take a card with `selected = true` and a title of "Kitchen". Today the merged node for the card has the text and a click action, but no radio button role and no selected property, so a screen reader user hears the same thing for the chosen area as for any other. With the new code the same call produces a node with `Role.RadioButton` and `selected` set to true, and with `selected = false` the node says false rather than saying nothing.

I put the semantics on the card and not on the radio button, because the card is the node that takes the click and gathers its children's text. Giving the radio button a real `onClick` would also restore its semantics, but it would bring back the second click target that the existing comment deliberately avoids. Replacing the `Card` click with `Modifier.selectable` on a plain card is another option, but then I would have to look after the ripple clipping and the disabled colors myself. Adding `role` and `selected` through `Modifier.semantics` keeps the clickable `Card` and its behavior.

One detail matters inside the semantics block. The function parameter and the semantics property are both called `selected`, and a bare `selected` refers to the parameter, which cannot be assigned. Writing `this.selected = selected` makes the left side the property on the receiver and the right side the parameter. The block is appended to the caller's `modifier`, so whatever layout the caller passes still applies first.

The second gap is availability. `ShiftAreaOption` has no parameter for it, and the best a caller can do is pass an `onClick` that does nothing. That card still shows a press effect, keeps full strength text and reports itself as clickable, which is misleading for everyone. I add `enabled: Boolean = true` and forward it to `Card`, which stops the click and marks the node as disabled. The name and meaning match the parameter that the Material components already use.

The new parameter goes after `modifier` and has a default. A call that passes the existing arguments, by position or by name, still compiles and gets `enabled = true`. Placing it next to `selected` would read slightly better, but it would break any positional call that passes `onClick` third, so I keep the order of the existing parameters.

The colors need a decision. If I only forwarded `enabled`, the card would fall back to its default disabled container color, and the tint that marks a selected card would vanish. A disabled area can easily be the current choice, for example while a form is being saved, so I pass `containerColor` as `disabledContainerColor` too. For `enabled = false, selected = true` the background is still primary at 20% alpha, and for `enabled = false, selected = false` it is still the surface color. The fading then falls entirely on the content.

For the content I use an alpha of 0.38, the usual Material value for disabled content, in one constant called `DISABLED_ALPHA`. The title passes no `color` of its own, so it should pick up the card's `disabledContentColor`, which is `onSurface` at 0.38; this holds as long as the `titleMedium` style does not set a color, which is probably so but still worth checking. The description does set `onSurfaceVariant` explicitly, so it would stay at full strength inside a faded card unless it follows `enabled` itself. That is why `ShiftAreaOptionContent` has to receive the flag as well.

The radio button needs the flag for the same reason. With `enabled = false` it uses its disabled colors, and I set both of them from `ValdeTiaTheme` so that they fade from the same scheme as the text. A selected dot becomes primary at 0.38 and an unselected ring becomes `onSurfaceVariant` at 0.38. The enabled `selectedColor` stays as it is, and I leave the enabled unselected color to its default, because changing it would alter cards that are already on screen.

The comments have to follow the behavior. The opening comment says that a tap anywhere on the card calls `onClick`, which is no longer true for a disabled card, so it now states the condition and explains where the role and the selected state live. It also says that availability, like selection, is decided by the caller on each call. One thing remains with the caller: the container around several of these cards should probably be marked with `selectableGroup()`, since a single card cannot know about its neighbours.

A Compose UI test should pin down the node with the click action. With `selected = true` it should be selected and have the radio button role, and with `selected = false` it should be not selected. With `enabled = false` it should be reported as not enabled, a click attempt should leave a counter in `onClick` at 0, and the selected state should still be readable. A call without `enabled` should raise that counter to 1 on a single click.

@@ -2,8 +2,12 @@
  * Draws a tappable card for one shift area, with a radio button beside the area's title and
  * description. When selected, the card is tinted with the primary color at 20% alpha; otherwise it
  * uses the surface color. The card takes the click and the radio button has none of its own, so a
- * tap anywhere on the card calls onClick. Selection is not stored here: the caller decides what
- * selected is on each call.
+ * tap anywhere on an enabled card calls onClick. For the same reason the card, not the radio
+ * button, tells accessibility services that it is a radio button and whether it is selected.
+ *
+ * A disabled card ignores taps and fades its text and radio button, but keeps its container color
+ * so that the current selection can still be recognized. Neither selection nor availability is
+ * stored here: the caller decides what selected and enabled are on each call.
  */
 package shift.ui
 
@@ -23,12 +27,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.ValdeTiaTheme
 import shifts.ShiftArea
 
 /**
  * Selectable card showing a shift area's title and description next to a radio button.
+ *
+ * @param shiftArea the area whose title and description are shown.
+ * @param selected whether this area is the current choice.
+ * @param onClick called when the card is tapped while [enabled] is true.
+ * @param modifier applied to the card.
+ * @param enabled whether the area can be picked. When false, the card ignores taps and its content
+ * is faded, but it still shows whether it is [selected].
  */
 @Composable
 fun ShiftAreaOption(
@@ -36,6 +51,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val containerColor =
         if (selected) {
@@ -44,24 +60,39 @@
             ValdeTiaTheme.colorScheme.surface
         }
     // Only the container color follows selection. Content stays onSurface in both states, so text
-    // contrast depends on the tint staying light.
+    // contrast depends on the tint staying light. Disabling fades the content and leaves the
+    // container alone, so a selected card keeps its tint.
     val colors =
         CardDefaults.cardColors(
             containerColor = containerColor,
             contentColor = ValdeTiaTheme.colorScheme.onSurface,
+            disabledContainerColor = containerColor,
+            disabledContentColor =
+                ValdeTiaTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA),
         )
     Card(
-        modifier = modifier,
+        modifier =
+            modifier.semantics {
+                role = Role.RadioButton
+                // The receiver's property has the same name as the function parameter.
+                this.selected = selected
+            },
         onClick = onClick,
+        enabled = enabled,
         colors = colors,
     ) {
-        ShiftAreaOptionContent(selected, shiftArea)
+        ShiftAreaOptionContent(
+            selected = selected,
+            enabled = enabled,
+            shiftArea = shiftArea,
+        )
     }
 }
 
 @Composable
 private fun ColumnScope.ShiftAreaOptionContent(
     selected: Boolean,
+    enabled: Boolean,
     shiftArea: ShiftArea,
 ) {
     Row(
@@ -70,13 +101,19 @@
         modifier = Modifier.padding(12.dp),
     ) {
         // With onClick null, the radio button only shows the selection and adds no second click
-        // target inside the clickable card.
+        // target inside the clickable card. It adds no selection semantics either; the card has
+        // those.
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = enabled,
             colors =
                 RadioButtonDefaults.colors(
                     selectedColor = ValdeTiaTheme.colorScheme.primary,
+                    disabledSelectedColor =
+                        ValdeTiaTheme.colorScheme.primary.copy(alpha = DISABLED_ALPHA),
+                    disabledUnselectedColor =
+                        ValdeTiaTheme.colorScheme.onSurfaceVariant.copy(alpha = DISABLED_ALPHA),
                 ),
         )
         Spacer(Modifier.width(8.dp))
@@ -96,7 +133,13 @@
             Spacer(Modifier.height(4.dp))
             Text(
                 text = shiftArea.description ?: EMPTY_STRING,
-                color = ValdeTiaTheme.colorScheme.onSurfaceVariant,
+                // An explicit color does not follow the card's disabled content color.
+                color =
+                    if (enabled) {
+                        ValdeTiaTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        ValdeTiaTheme.colorScheme.onSurfaceVariant.copy(alpha = DISABLED_ALPHA)
+                    },
                 style = ValdeTiaTheme.legacyTypography.bodyMedium,
             )
         }
@@ -104,3 +147,6 @@
 }
 
 private const val EMPTY_STRING = ""
+
+// The usual Material alpha for disabled content.
+private const val DISABLED_ALPHA = 0.38f
